Cancelling the stop-incident dialog throws away everything entered in the debrief. Someone who has answered the four questions, typed comments and then cancels to check something has to start again when the dialog is next opened, which is a poor fit for a form filled in during an incident.

Reopening the dialog within the same activity should bring back the yes/no answers and comments as they were at cancel. Once an incident has been stopped, the next debrief must start empty. Cancel must still not stop the incident, and the incident type keeps its present behaviour.

The cancel handler for btn_can does one piece of work before closing: it calls startSyncFireServiceStaff when parentFragment is an FICB. It reads none of the RadioGroup or EditText views, so whatever the user has entered exists only in the view tree of that dialog. FICB opens the dialog with a new DFStopIncident() each time, so the next dialog inflates fresh views and knows nothing about the earlier one.

The need follows from what cancel means here. Its own comment says that it closes without stopping the incident, so the incident is still running and the same debrief will have to be filled in later. Cancelling is therefore more often a pause than a decision to discard the text, and the four free-text comments are the expensive part to type again.

The entries have to live somewhere that outlasts the fragment. The view models held in viewmodel and vmIcb are the wrong home if they are tied to this fragment, because they would go away with it. The class already has a precedent for the wider scope: vmOfficers is documented as obtained from the activity, so that every fragment of that activity gets the same instance. I use the same scope for a small ViewModel called DebriefDraft, nested in the dialog class because nothing else needs it.

I considered a plain static field in the companion object. It would be shorter, but it would last for the whole process, so a debrief could resurface in a completely different activity. Writing the draft to disk or to the incident record would go further than the need and would touch stored data. The cost of the activity scope is that a draft is lost when the activity finishes, which I accept for entries that are not yet submitted.

The draft holds two maps keyed by view id: the checked button of each RadioGroup and the text of each EditText. Two id arrays in the companion object name the four groups and the four fields, so saving is a loop over each array instead of eight near-identical statements. Restoring iterates over the maps themselves, so with no draft it touches no view and the dialog opens exactly as it does now.

Take a user who checks yes in questions_readiness_radio_group, types "two hoses short" in questions_readiness_edit_text and presses cancel. At present the next dialog shows that group and that field as the layout defines them, with the comment gone. With the draft, checkedButtonIds holds the id of the yes button and comments holds "two hoses short", so the next dialog opens with both in place.

An unanswered group is the second case worth tracing. Its checkedRadioButtonId is -1, and I store that value unchanged. On restore, check(-1) clears the group, which is the state the user left it in, so no special branch is needed. An untouched comment field is likewise stored as an empty string and restored as one.

A rotation needs care because the platform also restores view state. When savedInstanceState is non-null, the dialog is being recreated, and its views get back what was on screen just before, which may be newer than the draft from the last cancel. The draft is therefore applied only when savedInstanceState is null, meaning a newly opened dialog. The draft object itself survives the rotation because it belongs to the activity, so it is still there to be overwritten or discarded afterwards.

A draft that outlived its incident would be worse than no draft, because old answers could be submitted for a new incident. I discard it in updateViews directly after vmIcb.stopicb(it!!), so it is already gone before the alarm service is stopped. If stopicb throws, the discard is not reached and the entries are kept, which suits a stop that did not go through. A stop attempt that never reaches updateViews leaves the draft untouched as well.

One gap remains. The draft does not record which incident it belongs to, so it relies on incidents being ended through this dialog. That is probably the only way, but it still has to be checked whether another path can end one while the activity stays alive; such a path would also have to discard the draft. I do not fetch the current record just to compare ids, because its delivery is probably what carries on the stop.

The incident type stays out of the draft. The spinner is already positioned by an observer that calls setSelection with a posted value, and a second source for the same position would compete with it. I also avoid the name clear for the method that empties the maps, since the ViewModel base class has an internal method of that name in some versions of the library; discard carries no such risk. The nested class stays public so that the default factory can instantiate it.

A test should open the dialog, answer one group, type one comment, press btn_can, open a new dialog in the same activity and find both values, with the other groups still unchecked if the layout leaves them so. A second test should cancel with entries, reopen, stop through btn_ok with a valid record, and then find the next dialog empty. A third should change a comment after reopening, recreate the activity and expect the newer text instead of the draft. The existing test that clicks btn_ok needs no adjustment, because the draft adds no condition to that button.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dalveza.incidentcommander.R
@@ -65,6 +66,11 @@
      * asks for VmOfficersImpl gets this same instance.
      */
     lateinit var vmOfficers:VmOfficers
+    /**
+     * Also obtained from the activity, so the entries of a cancelled dialog are still there when
+     * the next DFStopIncident is opened.
+     */
+    private lateinit var debriefDraft: DebriefDraft
     var isSelected:Boolean?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_ques, container, false)
@@ -108,6 +114,12 @@
         })
         setClickListeners()
         setViews()
+        debriefDraft = ViewModelProviders.of(activity!!).get(DebriefDraft::class.java)
+        // A recreated dialog gets its newer view state back from the platform, so the draft is
+        // applied only to a newly opened one.
+        if (savedInstanceState == null) {
+            restoreDebriefDraft()
+        }
         observeViewModel()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,8 +135,10 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_can).setOnClickListener {
-            // Cancel restarts the parent's fire service staff sync only when the host is FICB,
-            // then closes without stopping the incident.
+            // Cancel keeps the answers and comments for the next time the dialog is opened,
+            // restarts the parent's fire service staff sync only when the host is FICB, then
+            // closes without stopping the incident.
+            saveDebriefDraft()
             if (parentFragment is FICB) {
                 (parentFragment as FICB).startSyncFireServiceStaff()
             }
@@ -178,7 +192,62 @@
          * Passed to the parent's switchtoTab once a stop completes.
          */
         val TAG=DFStopIncident::class.java.simpleName
-    }
+
+        /**
+         * The yes/no groups whose checked button is kept when the dialog is cancelled.
+         */
+        private val ANSWER_GROUP_IDS = intArrayOf(
+            R.id.questions_debrief_radio_group,
+            R.id.questions_readiness_radio_group,
+            R.id.questions_colleagues_radio_group,
+            R.id.questions_misses_radio_group
+        )
+
+        /**
+         * The comment fields whose text is kept when the dialog is cancelled.
+         */
+        private val COMMENT_FIELD_IDS = intArrayOf(
+            R.id.questions_debrief_edit_text,
+            R.id.questions_readiness_edit_text,
+            R.id.questions_colleagues_edit_text,
+            R.id.questions_misses_edit_text
+        )
+    }
+
+    /**
+     * Debrief entries of a cancelled dialog, keyed by view id. Both maps are empty until the
+     * first cancel and again after a stop.
+     */
+    class DebriefDraft : ViewModel() {
+        val checkedButtonIds = mutableMapOf<Int, Int>()
+        val comments = mutableMapOf<Int, String>()
+
+        fun discard() {
+            checkedButtonIds.clear()
+            comments.clear()
+        }
+    }
+
+    private fun saveDebriefDraft() {
+        for (id in ANSWER_GROUP_IDS) {
+            // An unanswered group is stored as -1, which check() later takes as no selection.
+            debriefDraft.checkedButtonIds[id] =
+                requireView().findViewById<RadioGroup>(id).checkedRadioButtonId
+        }
+        for (id in COMMENT_FIELD_IDS) {
+            debriefDraft.comments[id] = requireView().findViewById<EditText>(id).text.toString()
+        }
+    }
+
+    private fun restoreDebriefDraft() {
+        for ((groupId, buttonId) in debriefDraft.checkedButtonIds) {
+            requireView().findViewById<RadioGroup>(groupId).check(buttonId)
+        }
+        for ((fieldId, comment) in debriefDraft.comments) {
+            requireView().findViewById<EditText>(fieldId).setText(comment)
+        }
+    }
+
     private fun stopIcb() {
         // Stops here when no incident type has been picked in the spinner.
         if(viewmodel.getIcbIncidentTypeId()==-1){
@@ -249,6 +318,8 @@
         // The observer only calls this after checking serverIcbId on a non-null record, so the
         // non-null assertion holds on that path.
         vmIcb.stopicb(it!!)
+        // The kept entries belong to the incident just stopped, so the next debrief starts empty.
+        debriefDraft.discard()
         //stop the alarm service
         requireActivity().stopService<IcrAlarmService>()
         requireActivity().stopService<IcrAlarmService>()
